After a button pairs, the configuration wizard decides what to do with it in two places, one for Flic 2 and one for Flic 1, and both places hold near-identical copies of the same logic. Two parts are copied verbatim: the rule that decides whether an association answer links the button to this device, and the success path that stores the button, updates the screen, starts the service and opens the action screen. Any fix to one copy can silently miss the other. Both generations should share one version of each part. Every observable result must stay exactly as it is now.

Once a pairing completes, the Flic 2 `onComplete` and the Flic 1 `onCompleted` each run the same request chain. They first ask `RemoteButtonClient.setButtonAction` for this device's record. If that returns a row, they compare its `srb_button_uuid`. If it returns no row, they call `checkButtonAssociation` and decide from the answer. Between the two generations, only a few things differ: the service class started, the reset method called on failure, the log labels, whether the message view is hidden first, and how the outer `onError` behaves.

Two pieces of that chain are copied character for character. The first is the success path. It calls `AppState.setButtonPaired(true)`, stores the uuid and name, and, in the matching-row case only, stores the action and id. It then sets the image to `icon_flic2_e`, sets the message text to `action_to_pairing` and makes it visible. Finally it starts the service and launches `SelectActionBtActivity`. This block appears four times: matching row and association success, for each generation.

The second piece is the association rule. A `total` of 0 means linked. A positive `total` means linked only if the first row's `srb_spimei` is non-empty and equals `DeviceInfo.getDeviceId`. Anything else is not linked. This rule appears twice, each copy with its own nested ifs and its own local `deviceCode`, which shadows the static `deviceCode` field used for `AlertSender` reports.

This copying is the weakness I want to remove. Suppose someone later changes what a successful pairing shows, or how `srb_spimei` is compared. They have to find and edit four or two places at deep and differing indentation, and the two generations could quietly start to behave differently.

I will pull the repeated parts into two private instance methods and leave the request wiring in place.

The first method is `completePairing(uuid, name, action, id, serviceClass)`. It performs the success sequence in exactly the current order: paired flag, uuid, name, then action and id, then the three view updates, then `startService` and `startActivity`. Action and id are written only when they are non-null. The association branches pass null for both, which keeps today's rule that this branch stores no action or id.

In the matching-row branches, `action` comes from `rows.getString("srb_action")` and `id` from `String.valueOf(rows.getInt("Id"))`. Neither can be null, so those callers still store both values, in the same order as before.

`popBackStack` stays with the callers. The matching-row branch pops right after the success path. The association callback pops once after its if/else, for both outcomes. Keeping the pop outside the shared method preserves exactly how many pops happen today.

The second method is `isLinkedToThisDevice(JSONObject)`. It returns the same boolean as the nested code and throws `JSONException` on the same malformed input. The callers keep their existing `try`/`catch`. The catch still prints the stack trace, shows `error_connection` and pops. `isEmployeeLinked` is assigned only when the method returns normally, so an exception still leaves it false, as it does now.

The non-empty check and the equality check combine into one expression. If `srb_spimei` is empty, the result is false even when the device id is also empty, which matches the current behaviour. A `ClassCastException` from the `(JSONObject)` cast on the first row is not caught now and is still not caught.

I considered folding the whole `checkButtonAssociation` callback, or even the entire request chain, into one shared factory. I decided against it because the differences matter.

- The Flic 2 outer `onError` only logs, and the wizard stays open.
- The Flic 1 outer `onError` shows `exception` and calls `resetFlic1`.
- The Flic 2 association `onResult` logs "FLIC2 ServiceFinishedListener finished: " and the Flic 1 one does not.
- The two association `onError` paths use different log labels and different resets.
- Flic 1 hides the message view before the first request, and Flic 2 does not.

A single factory would need several flags or callbacks to preserve all of that, and would be harder to read than the parts it replaces. Sharing only what is truly identical removes the duplication without hiding those differences.

Some quirks stay untouched. If the association response fails to parse, `json` stays null: the code toasts and pops, and then takes the not-linked branch, which resets, toasts `button_has_been_removed` and pops again. A `JSONException` inside the rule causes the same double handling. Both are visible behaviour, and this task is about structure, not about changing outcomes, so I leave them as they are.

I also keep the explanatory comments next to the call sites, in shortened form. They now point at the helper for the rule instead of restating each comparison, so no comment becomes false. The detailed examples move onto the helper's own comment.

Here are some example inputs for the association rule, with this device's id being "X1":

- `{"total":1,"rows":[{"srb_spimei":"X1"}]}` gives linked, both now and after the change.
- `{"total":1,"rows":[{"srb_spimei":""}]}` gives not linked in both.
- `{"total":0}` gives linked in both.
- `{"total":-1}` gives not linked in both.
- `{"rows":[]}` has no `total`, so `getInt` throws `JSONException`. Today's catch runs and `isEmployeeLinked` stays false, now and after.

For the matching-row branch, take a row with `srb_action` "call" and `Id` 7 for a Flic 1 button with uuid "U" and name "N". Today AppState receives paired true, uuid "U", name "N", action "call", id "7", in that order. Then `FlicButtonService` starts, `SelectActionBtActivity` opens and the wizard pops. With `completePairing` the sequence and values are identical.

`completePairing` calls `requireContext`, `getResources` and `getActivity`, and `isLinkedToThisDevice` calls `requireContext`, just as the inline code did. They therefore have the same requirement that the fragment is still attached when a callback arrives. `onDestroyView` still cancels both scans, which limits late callbacks as before, though the server callbacks could probably still arrive after detach, exactly as today.

A test should pin down `isLinkedToThisDevice` for each of the cases above: total 0, positive with matching id, positive with a different id, positive with empty `srb_spimei`, negative total, and missing `total`. A second test should check that `completePairing` with null action and id leaves any previously stored AppState action and id untouched, while non-null values overwrite them. Both need an attached fragment, so an instrumented or Robolectric-style test is the likely fit.

Nothing outside the class changes. The class is still created with its no-argument constructor when it is added as a fragment from the settings screen, and it is still referred to by class from the home screen. No public or package-visible name changes, no new import is needed, and the server requests and their parameters stay exactly as they are.

@@ -329,20 +329,9 @@
 										// and name.
 										String action = rows.getString("srb_action");
 										String id = String.valueOf(rows.getInt("Id"));
-										AppState.setButtonPaired(true);
-										AppState.setButtonUuid(button.getUuid());
-										AppState.setButtonName(button.getName());
-										AppState.setButtonAction(action);
-										AppState.setButtonId(id);
-										getButtonImage(ConfigurationActivity.this).setImageResource(R.drawable.icon_flic2_e);
-										getMessageText(ConfigurationActivity.this).setText(getResources().getString(R.string.action_to_pairing));
-										getMessageText(ConfigurationActivity.this).setVisibility(View.VISIBLE);
-
 										// The service is started before SelectActionBtActivity
 										// opens, and the wizard is popped afterwards.
-										getActivity().startService(new Intent(requireContext(), Flic2ButtonService.class));
-										Intent myIntent = new Intent(requireContext(), SelectActionBtActivity.class);
-										startActivity(myIntent);
+										completePairing(button.getUuid(), button.getName(), action, id, Flic2ButtonService.class);
 										getParentFragmentManager().popBackStack();
 									}
 								} else {
@@ -361,28 +350,12 @@
 												getParentFragmentManager().popBackStack();
 											}
 
-											// Linked when the check returns no rows, or when the
-											// first row's srb_spimei equals this device's id.
-											// Example: total 1 with srb_spimei equal to
-											// getDeviceId gives true; an empty srb_spimei, another
-											// id, or a negative total gives false.
+											// The shared association rule decides; a JSONException
+											// leaves the button unlinked.
 											boolean isEmployeeLinked = false;
 											if (json != null) {
 												try {
-													int total = json.getInt("total");
-													if(total  == 0){
-														isEmployeeLinked = true;
-													}else if (total> 0 ){
-
-														JSONObject arrayObj = (JSONObject) json.getJSONArray("rows").get(0);
-														String deviceCode = arrayObj.getString("srb_spimei");
-														if(!(deviceCode == null || deviceCode.equals(""))) {
-															if (deviceCode.equals(DeviceInfo.getDeviceId(requireContext()))) {
-																isEmployeeLinked = true;
-															}
-														}
-													}
-
+													isEmployeeLinked = isLinkedToThisDevice(json);
 												} catch (JSONException e) {
 													e.printStackTrace();
 													Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -392,18 +365,7 @@
 											// Unlike the matching-row branch, this one stores no
 											// action or id in AppState.
 											if (isEmployeeLinked) {
-
-												AppState.setButtonPaired(true);
-												AppState.setButtonUuid(button.getUuid());
-												AppState.setButtonName(button.getName());
-												getButtonImage(ConfigurationActivity.this).setImageResource(R.drawable.icon_flic2_e);
-												getMessageText(ConfigurationActivity.this).setText(getResources().getString(R.string.action_to_pairing));
-												getMessageText(ConfigurationActivity.this).setVisibility(View.VISIBLE);
-
-												getActivity().startService(new Intent(requireContext(), Flic2ButtonService.class));
-												Intent myIntent = new Intent(requireContext(), SelectActionBtActivity.class);
-												startActivity(myIntent);
-
+												completePairing(button.getUuid(), button.getName(), null, null, Flic2ButtonService.class);
 											} else {
 												resetFlic2(ConfigurationActivity.this);
 												Toast.makeText(requireContext(), getString(R.string.button_has_been_removed), Toast.LENGTH_SHORT).show();
@@ -523,20 +485,9 @@
 								} else {
 									String action = rows.getString("srb_action");
 									String id = String.valueOf(rows.getInt("Id"));
-									AppState.setButtonPaired(true);
-									AppState.setButtonUuid(button.getUuid());
-									AppState.setButtonName(button.getName());
-									AppState.setButtonAction(action);
-									AppState.setButtonId(id);
-									getButtonImage(ConfigurationActivity.this).setImageResource(R.drawable.icon_flic2_e);
-									getMessageText(ConfigurationActivity.this).setText(getResources().getString(R.string.action_to_pairing));
-									getMessageText(ConfigurationActivity.this).setVisibility(View.VISIBLE);
-
 									// Starts the Flic 1 service, then opens SelectActionBtActivity
 									// and closes the wizard.
-									getActivity().startService(new Intent(requireContext(), FlicButtonService.class));
-									Intent myIntent = new Intent(requireContext(), SelectActionBtActivity.class);
-									startActivity(myIntent);
+									completePairing(button.getUuid(), button.getName(), action, id, FlicButtonService.class);
 									getParentFragmentManager().popBackStack();
 								}
 							} else {
@@ -553,26 +504,12 @@
 											Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
 											getParentFragmentManager().popBackStack();
 										}
-										// Linked when the check returns no rows or its first row's
-										// srb_spimei equals this device's id; a JSONException
+										// The shared association rule decides; a JSONException
 										// leaves it false.
 										boolean isEmployeeLinked = false;
 										if (json != null) {
 											try {
-												int total = json.getInt("total");
-												if(total  == 0){
-													isEmployeeLinked = true;
-												}else if (total> 0 ){
-
-													JSONObject arrayObj = (JSONObject) json.getJSONArray("rows").get(0);
-													String deviceCode = arrayObj.getString("srb_spimei");
-													if(!(deviceCode == null || deviceCode.equals(""))) {
-														if (deviceCode.equals(DeviceInfo.getDeviceId(requireContext()))) {
-															isEmployeeLinked = true;
-														}
-													}
-												}
-
+												isEmployeeLinked = isLinkedToThisDevice(json);
 											} catch (JSONException e) {
 												e.printStackTrace();
 												Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -580,16 +517,7 @@
 											}
 										}
 										if (isEmployeeLinked) {
-											AppState.setButtonPaired(true);
-											AppState.setButtonUuid(button.getUuid());
-											AppState.setButtonName(button.getName());
-											getButtonImage(ConfigurationActivity.this).setImageResource(R.drawable.icon_flic2_e);
-											getMessageText(ConfigurationActivity.this).setText(getResources().getString(R.string.action_to_pairing));
-											getMessageText(ConfigurationActivity.this).setVisibility(View.VISIBLE);
-
-											getActivity().startService(new Intent(requireContext(), FlicButtonService.class));
-											Intent myIntent = new Intent(requireContext(), SelectActionBtActivity.class);
-											startActivity(myIntent);
+											completePairing(button.getUuid(), button.getName(), null, null, FlicButtonService.class);
 										} else {
 											resetFlic1(ConfigurationActivity.this);
 											Toast.makeText(requireContext(), getString(R.string.button_has_been_removed), Toast.LENGTH_SHORT).show();
@@ -690,6 +618,50 @@
     static void resetFlic2(ConfigurationActivity activity) {
         activity.forgetFlic2Buttons();
     }
+
+	/**
+	 * Success path shared by both button generations: stores the paired button in AppState, shows
+	 * the paired image and prompt, starts serviceClass and opens SelectActionBtActivity. Action
+	 * and id are stored only when not null, so the association branch leaves them untouched.
+	 * Callers pop the back stack themselves.
+	 */
+	private void completePairing(String uuid, String name, String action, String id, Class<?> serviceClass) {
+		AppState.setButtonPaired(true);
+		AppState.setButtonUuid(uuid);
+		AppState.setButtonName(name);
+		if (action != null) {
+			AppState.setButtonAction(action);
+		}
+		if (id != null) {
+			AppState.setButtonId(id);
+		}
+		getButtonImage(this).setImageResource(R.drawable.icon_flic2_e);
+		getMessageText(this).setText(getResources().getString(R.string.action_to_pairing));
+		getMessageText(this).setVisibility(View.VISIBLE);
+
+		getActivity().startService(new Intent(requireContext(), serviceClass));
+		Intent myIntent = new Intent(requireContext(), SelectActionBtActivity.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Association rule shared by both button generations: linked when the check returns no rows,
+	 * or when the first row's srb_spimei equals this device's id. Example: total 1 with
+	 * srb_spimei equal to getDeviceId gives true; an empty srb_spimei, another id, or a negative
+	 * total gives false.
+	 */
+	private boolean isLinkedToThisDevice(JSONObject json) throws JSONException {
+		int total = json.getInt("total");
+		if (total == 0) {
+			return true;
+		}
+		if (total > 0) {
+			JSONObject arrayObj = (JSONObject) json.getJSONArray("rows").get(0);
+			String spimei = arrayObj.getString("srb_spimei");
+			return spimei != null && !spimei.equals("") && spimei.equals(DeviceInfo.getDeviceId(requireContext()));
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps errorCodeToName for the onFailed log line.
